When several URLs are played as one joined video, the player reports the total duration of all items, but the current position and seeking only work inside the item now playing. A progress bar built on these values is wrong from the second item on, and a user cannot drag across an item boundary. Callers need to read the played and buffered position, and to seek, on the same scale as the total duration. This has to work even while some item durations are still unknown. Listeners should hear when such a seek changes the item. The existing per-item calls must behave as before.

The mismatch is between two numbers that a caller naturally puts side by side. The comment on `getDuration` says that once URLs are set it is the sum of the per-item durations. `getCurrentPosition`, just above it, returns `mPlayer.getCurrentPosition()` unchanged, which counts from the start of the current window. For a single video the two agree. For joined videos they are on different scales.

Take two items of 10000 and 5000 ms, with playback 2000 ms into the second. The duration is 15000 and the reported position is 2000, so a progress bar falls back to the left each time a new item starts. Seeking has the same limit: `seekTo` hands its argument straight to the player, and its own comment says the value is within the current window. During the first item, a request for 12000 asks for a point past that item's end instead of 2000 ms into the second.

The shortest route would be to redefine `getCurrentPosition` and `seekTo` on the joined scale. I decide against it. Callers already get item changes through `onPlayNext`, and some of them probably add their own offsets to the per-item position. Redefining the two methods would silently count those offsets twice. I leave both with their present meaning and add separate methods for the whole playlist: `getPlaylistPosition`, `getPlaylistBufferedPosition` and `seekToPlaylistPosition`.

The reading side is simple. The start of an item is the sum of the durations before it, and the player's own position is added to that. In the example `getPlaylistPosition` gives 10000 plus 2000, so 12000, against a total of 15000. The buffered position needs the same offset, because a seek bar usually draws it as its second track, and both getters share one small helper for the sum. With a single URL the window index is 0, the sum is empty, and the result equals `getCurrentPosition`.

Seeking is harder, because it has to turn one number into an item and an offset, and some durations may not have arrived yet. With every duration known it is a walk: while the offset is at least as long as the current item, subtract that item and go on. For 12000 the walk passes the first item and stops in the second with 2000. For exactly 10000 it stops in the second with 0, which is the right side of the boundary, since the first item covers 0 up to but not including 10000.

The ends need care as well. A negative request becomes 0. The walk never leaves the last item, and where that item's duration is known the offset is capped to it. A request for 20000 in the example therefore lands at 5000 in the second item, the end of the playlist, and no window index outside the playlist ever reaches the player.

Unknown durations are the real design question. One option is to hold the request until every duration is known. I do not like it, because an item's duration probably becomes known only once the player starts loading that item. The request could then sit there for minutes and fire a surprising jump long after the user let go of the bar. Ignoring the request is no better, because resuming at a saved position right after `prepare` is an obvious use.

Instead I seek at once into the first item whose duration is unknown, using whatever offset is left. That makes the player load the very item the answer depends on. The target stays in `mPendingPlaylistSeek` until a timeline change brings more durations, and then the walk runs again. If it stops at the same item, the playback position is already right and the seek is simply settled without seeking a second time. If the item proves too short, the seek carries on into a later one.

As an example, take three items where the first is known to be 10000, and the other two turn out to be 4000 and 5000. A request for 16000 first goes to the second item with an offset of 6000. When 4000 arrives, the walk yields the third item with 2000, and the player moves there. With two items a request for 12000 needs no waiting even if the second duration is unknown, because there is no later item the target could belong to. The same reasoning settles a single video immediately.

The place to run the walk again is the end of `onTimelineChanged`, after the try and catch. There it runs once any new durations are stored, and a failure caught above does not stop it. If no seek is waiting, the call returns straight away, so ordinary playback sees no difference.

A waiting target must never outlive its purpose, or it could drag playback backwards. An automatic transition means playback has moved past the item in question, so it drops the target. A plain `seekTo` and a `replay` are newer requests and drop it too. `initPeriods` wipes the durations the target was being measured against, so clearing it there is the natural spot. A seek on the joined scale therefore belongs after `prepare`, and I say so in the method comment, because preparing starts again from the first item.

`mCurrentPlayIndex` also has to follow. Today only `DISCONTINUITY_REASON_AUTO_TRANSITION` updates it and sends `onPlayNext`, and the comment there says seeks leave it alone. A seek across items would leave both the field and the listener stale. I could handle the seek reason in `onPositionDiscontinuity`, but then jumps made directly on the player would start sending events they do not send today. So the new seek updates the index and reports the item itself, only when the item differs, and the comment is corrected to match. In the three-item example the listener may hear index 1 and then 2, which is truthful, since playback really passes through both.

Some limits remain. If the earlier durations never become known, the sum treats them as nothing, and a seek stays in the first item it cannot measure. I see no better answer without a length to measure by. The application builds this class with its one-argument constructor, and that is untouched. The field holding the player there is probably typed as `AbsMediaPlayer`, so whoever builds the seek bar needs the concrete type, or the shared contract has to grow the same methods later. I keep that apart from this work.

A test should pin the arithmetic first: positions 0, 9999, 10000, 12000 and 20000 on the two-item playlist, and the same seek on a single URL. Next comes the three-item case with late durations, checking that 16000 ends in the third item at 2000 and that a target which already fits causes no second seek. It should also check that `seekTo`, `replay` and an automatic transition each cancel a waiting target, that `onPlayNext` is sent only when the item changes, and that `getCurrentPosition` still returns the per-item value.

@@ -83,9 +83,21 @@
 
     /**
      * Index of the item playing within the joined source. prepare and replay reset it to 0, and
-     * automatic transitions update it.
+     * automatic transitions and playlist-wide seeks update it.
      */
     public int mCurrentPlayIndex = 0;
+
+    /**
+     * Value of mPendingPlaylistSeek while no playlist-wide seek is waiting.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
+     * Target of a playlist-wide seek, in milliseconds from the start of the first item. It is kept
+     * only while the seek rests on an item of unknown duration, because the target may turn out to
+     * lie in a later item.
+     */
+    private long mPendingPlaylistSeek = NO_PENDING_SEEK;
 
     /**
      * Both arrays hold one entry per URL. mTempPeriods are scratch objects that timeline.getPeriod
@@ -231,6 +243,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // A duration may just have become known, so a playlist-wide seek that stopped at
+                // that item can now be settled or carried on into a later one.
+                resolvePlaylistSeek(false);
             }
 
             @Override
@@ -282,9 +298,12 @@
             // and reported.
             @Override
             public void onPositionDiscontinuity(int reason) {
-                // Only automatic moves into the next joined item are reported. Seeks and other
-                // jumps do not change mCurrentPlayIndex.
+                // Only automatic moves into the next joined item are reported here. A playlist-wide
+                // seek updates mCurrentPlayIndex and reports the item itself, and other jumps do
+                // not change it.
                 if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                    // Playback has moved on, so an unsettled seek must not pull it back.
+                    mPendingPlaylistSeek = NO_PENDING_SEEK;
                     mCurrentPlayIndex = getWindowIndex();
 
                     if (mOnMediaPlayerCallBackListener != null) {
@@ -336,6 +355,8 @@
      * onTimelineChanged stores a positive duration.
      */
     private void initPeriods() {
+        // A waiting seek was measured against the durations that are dropped here.
+        mPendingPlaylistSeek = NO_PENDING_SEEK;
         for (int i = 0; i < mTempPeriods.length; i++) {
             mTempPeriods[i] = new Period();
             mRealPeriods[i] = new Period();
@@ -348,6 +369,36 @@
             return 0;
         }
         return mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Position in milliseconds from the start of the first item, on the same scale as
+     * getDuration(). With items of 10000 and 5000 ms, being 2000 ms into the second gives 12000.
+     */
+    public long getPlaylistPosition() {
+        return getItemStart(getWindowIndex()) + getCurrentPosition();
+    }
+
+    /**
+     * Buffered position of the current item, on the same scale as getPlaylistPosition.
+     */
+    public long getPlaylistBufferedPosition() {
+        if (mPlayer == null) {
+            return 0;
+        }
+        return getItemStart(getWindowIndex()) + mPlayer.getBufferedPosition();
+    }
+
+    /**
+     * Sum of the durations of all items before index. An item whose duration is not yet known
+     * counts as 0.
+     */
+    private long getItemStart(int index) {
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getDuration(i);
+        }
+        return start;
     }
 
     /**
@@ -529,6 +580,8 @@
     public void replay() {
         if (mPlayer != null) {
             mCurrentPlayIndex = 0;
+            // The restart replaces any playlist-wide seek that is still waiting for a duration.
+            mPendingPlaylistSeek = NO_PENDING_SEEK;
             // Seeks to position 0 of window 0, so a joined playlist restarts from its first item.
             mPlayer.seekTo(0, 0);
             mPlayer.setPlayWhenReady(true);
@@ -561,8 +614,66 @@
         }
 
         // The position is in milliseconds within the current window, not across the whole joined
-        // playlist.
+        // playlist. It replaces any playlist-wide seek that is still waiting for a duration.
+        mPendingPlaylistSeek = NO_PENDING_SEEK;
         mPlayer.seekTo(l);
+    }
+
+    /**
+     * Seeks to a position in milliseconds from the start of the first item, on the same scale as
+     * getDuration(). If this changes the item, onPlayNext reports the new index. Call it after
+     * prepare, which always starts again from the first item.
+     */
+    public void seekToPlaylistPosition(long position) {
+        if (mPlayer == null || !isSourceReady()) {
+            return;
+        }
+
+        mPendingPlaylistSeek = Math.max(0, position);
+        resolvePlaylistSeek(true);
+    }
+
+    /**
+     * Finds the item that holds mPendingPlaylistSeek and moves the player there. The search stops
+     * at the first item of unknown duration. Seeking into that item makes the player load it, and
+     * onTimelineChanged then calls this again to check whether the target lies further on.
+     *
+     * @param seekAlways true for a new request. When false, the player is moved only if the target
+     *                   has turned out to lie in another item.
+     */
+    private void resolvePlaylistSeek(boolean seekAlways) {
+        if (mPlayer == null || mPendingPlaylistSeek == NO_PENDING_SEEK) {
+            return;
+        }
+
+        int lastIndex = mVideoUrls.length - 1;
+        int index = 0;
+        long offset = mPendingPlaylistSeek;
+        while (index < lastIndex && getDuration(index) > 0 && offset >= getDuration(index)) {
+            offset -= getDuration(index);
+            index++;
+        }
+
+        long itemDuration = getDuration(index);
+        if (itemDuration > 0) {
+            // Only the last item can be overshot here, so this is the end of the playlist.
+            offset = Math.min(offset, itemDuration);
+        }
+        // With a known duration, or no later item to move to, the target cannot change any more.
+        if (itemDuration > 0 || index == lastIndex) {
+            mPendingPlaylistSeek = NO_PENDING_SEEK;
+        }
+
+        boolean itemChanged = index != mCurrentPlayIndex;
+        if (!seekAlways && !itemChanged) {
+            return;
+        }
+
+        mCurrentPlayIndex = index;
+        mPlayer.seekTo(index, offset);
+        if (itemChanged && mOnMediaPlayerCallBackListener != null) {
+            mOnMediaPlayerCallBackListener.onPlayNext(index);
+        }
     }
 
     @Override
